When a value read inside a JSON array has the wrong runtime type, the "Expected a … but was …" error gives the path of the following element, not the rejected one. The message should point at the offending value, so people can find bad input.

In the default branch of read, the delegate adapter consumes the value first, and only then does the class check run. When the check fails, the message is built with jsonReader.getPath(), so it describes where the reader stands after the value. Gson's reader advances the array index as soon as an element is consumed, which means the reported position is already one too far for anything that sits directly in an array.

Take targetClass as String and an adapter that returns an Integer for the first element of an array at the document root. Today the message ends in "at path $[1]", although the bad value is at $[0]. If it is the last of two elements, the message says $[2], which does not exist in the document at all. With the path taken before the delegate runs, these become $[0] and $[1]. For a property called name the result is $.name both ways, because the name has been consumed before its value is read and stays in the path afterwards. That is why the existing example in the comment looks right and hides the problem.

I could instead keep the late call and lower a trailing index by one, but a property name may itself end in something like [3], and the text alone cannot tell the two apart. Remembering the path up front is exact. The price is that a short string is built on every read through this branch, even when the check passes; I accept that, since once an array element is consumed getPath() no longer gives its position.

The null handling, the exception type and the rest of the wording stay as they are, and an exception thrown by the delegate itself still passes straight through. I also want the meaning of the path written down on read. A test should pin the full message for a mismatch at the first and last index of an array, and for an object property, where the text must not change.

@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * Kind 1 throws a JsonSyntaxException when the value read is not an instance of the expected
+     * class. The path in its message is the position of the rejected value itself, also when that
+     * value is an array element.
+     */
     @Override
     public Object read(JsonReader jsonReader) throws MalformedURLException, UnknownHostException, JsonIoException {
         switch (this.kind) {
@@ -90,15 +95,19 @@
 
             default:
                 Class<?> targetClass = (Class<?>) element;
+                // Consuming an array element moves the reader's path on to the next index, so the
+                // path is taken before the value is read.
+                String path = jsonReader.getPath();
                 Object instance = ((ExactOrHierarchyAdapterFactory) factory).adapter.read(jsonReader);
                 // A null result passes the check. For example, if targetClass is String and the
                 // adapter returns an Integer, this throws "Expected a java.lang.String but was
-                // java.lang.Integer; at path $.name".
+                // java.lang.Integer; at path $.name", or "at path $[0]" for the first element of
+                // a top-level array.
                 if (instance != null && !targetClass.isInstance(instance)) {
                     throw new JsonSyntaxException(
                             "Expected a " + targetClass.getName()
                                     + " but was " + instance.getClass().getName()
-                                    + "; at path " + jsonReader.getPath());
+                                    + "; at path " + path);
                 }
                 return instance;
         }
